The strip synchronisation deletes every local strip whose server date differs before it has downloaded the replacement. If the download of that batch fails, or the server leaves some ids out, the device ends up with no copy of those strips at all until a later sync succeeds. A single failed batch also stops the run, so later batches are never even requested. Outdated strips should stay usable until their new version has arrived. A failed batch should still make the result false, but it should not block the batches that follow.

The method works in two phases tied together by siteStripsById. First it reads every local strip of the synchronised types and compares its stateDate with the server date for the same id. A match keeps the strip and drops the id from the map. Any other outcome deletes the local row and leaves the id in the map. Second, it downloads whatever ids remain, in batches, and inserts the ones not already stored. The loop condition is `!stripIds.isEmpty() && success`, so the first failing batch ends the whole download.

The weakness is in the order. The first phase makes no distinction between a strip the server no longer lists and a strip the server still has in a newer state. Both go through `s.deleteFromContext(context)` before anything is downloaded. For the vanished strip that is correct. For the outdated one it means the old copy is gone before a new one exists. If `fetchMilestones` returns null for that batch, the strip simply disappears from the device. The same happens if the server answers without that id. The next sync will fetch it again, but until then the app works without a record the server still considers live. That gap is a step backwards from a merely stale record.

The early stop makes this worse. Suppose 450 ids are pending: some new, some outdated and already deleted. If the first batch of 200 fails, the loop ends and the other 250 are never requested. Every outdated strip among those 250 was deleted in phase one and now has no replacement. The result is false either way, so stopping buys little, and it turns one bad response into a much larger local loss.

I want the first phase to delete only what the server no longer lists. The test for that is whether the map contains the id at all, using `containsKey` rather than checking `cd` for null. A server entry with a null date is still a listed strip, and it should be treated as outdated rather than as vanished. The `datesEqual` branch stays first and unchanged, so whatever it counts as equal today is still kept and removed from the map as before. Strips with a listed id and a different date are kept and their ids go into a new set of outdated ids. Those ids stay in the map, so they still reach the download list exactly as now.

In the download phase, each returned item is currently inserted only when `loadByStringId` finds nothing. An outdated strip is still stored now, so that check alone would silently keep the stale copy forever. The fix is to look the id up in the outdated set when the strip is found. If it is there, the loaded copy is deleted, a fresh StripRecord is built from the item, and it is inserted. The delete and the insert sit inside the transaction the batch already opens. Either both land or neither does, and the device never commits a state where the strip is missing. I remove the id from the set when it is replaced. A duplicate item in a response then finds the fresh row, is not in the set any more, and is not replaced a second time.

The replacement has to stay limited to ids marked outdated in phase one, so I do not just overwrite every stored strip. `loadByStringId` looks up by id alone. A strip stored under a type outside the synchronised list, or one inserted by another path, would otherwise be overwritten too. The comment in the loop says an already stored strip is not overwritten. I keep that promise for every strip except the outdated ones, which are exactly the ones the first phase decided to refresh. Deleting and reinserting reuses `deleteFromContext` and `insertFromContext`, which this method already calls on StripRecord. Deleting a record obtained through `loadByStringId` should work the same way as deleting one from the raw query, but that still has to be checked in StripRecord.

For the batch loop I drop `success` from the loop condition and give each batch its own flag. Today the body starts with `success = false`, sets it to true inside the transaction, and at the end folds in `currentBatch.isEmpty()`. That design only works because a false value ends the loop. With every batch attempted, the overall result can no longer be overwritten batch by batch. A later good batch would otherwise turn the result back to true. So the per-batch flag does the old job, and a failed or partial batch only ever sets `success` to false. The return value means the same as before: true only if the date fetch worked and every batch returned every requested id.

A cleaner-looking option would be to move the batch body into a helper method. That is a larger restructuring than the behaviour needs. Keeping the loop in place keeps the existing comments about batch sizes and taking ids from the end of the list valid as written. Another option is to skip phase one's deletes entirely and reconcile everything after the download. That would also keep strips the server has dropped whenever a download fails, which is not wanted. Vanished strips should still go at once, because no download can bring them back.

Take an example with four ids. A is stored locally with the same date as on the server. B is stored with an older date. C is stored but no longer listed by the server. D is listed but not stored. Today phase one keeps A and deletes B and C, and the download asks for B and D. If that fetch returns null, the device is left with only A, and the result is false. With the change, phase one keeps A and B, deletes C, and marks B as outdated. The same failed fetch leaves A and the old B in place, with the result still false. If the fetch succeeds, B's old row is deleted and the server copy inserted in the same transaction, D is inserted, and the result is true. That is the same end state as today.

For the batching example of 450 pending ids where the first batch of 200 fails, the present code makes one fetch and returns false. The new code makes three fetches of 200, 200 and 50 ids and stores whatever the two later ones return. It still returns false. A partial answer behaves the same way. Suppose a batch of 200 comes back with 190 items. Those 190 are stored or replaced, the 10 missing ids stay in `currentBatch` and mark the run as failed, and any outdated strips among the 10 keep their old copies.

There is a cost. When the server is unreachable, every batch now issues its own request instead of only the first. The requests are bounded by the number of batches, and each one fails quickly in that situation. Meanwhile a flaky single response no longer leaves most of the work undone. A stale copy also survives until a later successful sync. The next run sees the same date mismatch and tries again, because the id stays in the map.

Several comments go wrong with this and need mending. The header says local strips with a different date are deleted and that the method stops at the first failed batch. The phase-one comment says any non-matching outcome deletes the strip. The closing comment in the loop says a partial response ends the loop. The "Missing strips only" and "Download missing items" comments now undersell what is downloaded. The first phase also needs `java.util.HashSet`. The caller in the bootstrap code assigns the boolean result to `ok` and keeps working unchanged, since the signature and the meaning of true and false stay as they are.

A test should stub `fetchStateDates` and `fetchMilestones` and pin down several things. A vanished strip is deleted even when the download fails. An outdated strip keeps its old stateDate after a null or partial milestone response. It carries the server's stateDate and fields after a full response. A stored strip of another type with a listed id is not overwritten. With more than 200 ids and a failing first batch, the later batches are still requested, their strips are stored, and the method returns false.

@@ -1,10 +1,12 @@
 /*
  * Brings local Strip rows in line with the server for a fixed set of strip types. It fetches the
- * server state dates and deletes local strips whose date differs. It then downloads the remaining
- * ids in batches of at most 200 and inserts those not already stored. One id-to-date map links the
- * two phases: ids matched by an up-to-date local strip are removed, so only missing or outdated
- * ids are downloaded. The method returns false if the date fetch or any batch fails, and stops at
- * the first failed batch.
+ * server state dates and deletes local strips the server no longer lists. Local strips whose date
+ * differs are kept and marked as outdated. It then downloads the remaining ids in batches of at
+ * most 200, inserts those not already stored and replaces each outdated strip only once its new
+ * copy has arrived, so a failed download never leaves an outdated strip without a local copy. One
+ * id-to-date map links the two phases: ids matched by an up-to-date local strip are removed, so
+ * only missing or outdated ids are downloaded. The method returns false if the date fetch or any
+ * batch fails; a failed batch does not stop the batches that follow.
  */
 package app.sync2;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class StripSynchronizer {
@@ -61,7 +64,11 @@
                 siteStripsById.put(s.first, s.second);
             }
 
-            // Remove strips with outdated server StateDates
+            // Ids of local strips whose server StateDate differs. They stay stored until their
+            // replacement has been downloaded, so a failed download keeps the old copy.
+            HashSet<String> outdatedIds = new HashSet<>();
+
+            // Remove strips the server no longer lists and mark outdated ones
             StringBuilder sql = new StringBuilder("SELECT * FROM Strip WHERE Type IN (");
             boolean first = true;
             for (String type : stripTypes) {
@@ -78,11 +85,13 @@
             try {
                 for (StripRecord s : stripList) {
                     Date cd = siteStripsById.get(s.stripId);
-                    // A matching date keeps the strip and takes its id out of the map. Any other
-                    // outcome deletes the local strip and leaves any server id in the map for
-                    // download.
+                    // A matching date keeps the strip and takes its id out of the map. A strip the
+                    // server no longer lists is deleted. A strip whose server date differs is kept
+                    // for now and marked as outdated; its id stays in the map for download.
                     if (StringUtils.datesEqual(cd, s.stateDate)) {
                         siteStripsById.remove(s.stripId);
+                    } else if (siteStripsById.containsKey(s.stripId)) {
+                        outdatedIds.add(s.stripId);
                     } else {
                         s.deleteFromContext(context);
                     }
@@ -92,11 +101,12 @@
                 db.endTransaction();
             }
 
-            // Missing strips only
+            // Missing and outdated strips
             ArrayList<String> stripIds = new ArrayList<>(siteStripsById.keySet());
 
-            // Download missing items from the server
-            while (!stripIds.isEmpty() && success) {
+            // Download missing and outdated items from the server. Every batch is attempted; a
+            // failed batch only makes the overall result false.
+            while (!stripIds.isEmpty()) {
                 int batchSize = 200;
                 // For 450 missing ids the batches hold 200, 200 and then 50.
                 if (stripIds.size() < 200) { batchSize = stripIds.size(); }
@@ -112,7 +122,7 @@
                 }
                 // Each batch starts as failed. It succeeds only if the fetch returns a list and
                 // every requested id comes back.
-                success = false;
+                boolean batchOk = false;
                 if (!currentBatch.isEmpty()) {
                     List<DataStore.Milestone> items = ServiceLocator.syncInfo
                             .fetchMilestones(currentBatch);
@@ -120,12 +130,21 @@
                         db = DatabaseManager.getDatabase(context);
                         db.beginTransaction();
                         try {
-                            success = true;
+                            batchOk = true;
                             for (DataStore.Milestone item : items) {
                                 StripRecord strip = new StripRecord();
-                                // A strip that is already stored locally is not overwritten; it
-                                // only counts as received.
-                                if (!strip.loadByStringId(context, item.stripId)) {
+                                boolean stored = strip.loadByStringId(context, item.stripId);
+                                if (stored && outdatedIds.remove(item.stripId)) {
+                                    // The new copy has arrived, so the outdated one goes now.
+                                    // The delete and the insert below share this batch's
+                                    // transaction.
+                                    strip.deleteFromContext(context);
+                                    strip = new StripRecord();
+                                    stored = false;
+                                }
+                                // Any other strip that is already stored locally is not
+                                // overwritten; it only counts as received.
+                                if (!stored) {
                                     strip.stripId = item.stripId;
                                     strip.reference = item.reference;
                                     strip.stripType = item.stripType;
@@ -144,8 +163,11 @@
                         }
                     }
                     // Ids the server did not return stay in currentBatch, so a partial response
-                    // ends the loop and makes the result false.
-                    success = success && currentBatch.isEmpty();
+                    // makes the result false. The outdated copies of those ids stay stored, and
+                    // the following batches are still downloaded.
+                    if (!batchOk || !currentBatch.isEmpty()) {
+                        success = false;
+                    }
                 }
             }
         }
